The home screen tests for drinks, measured BAC and drugs each spell out the same run through the form: fill the profile, make choices, type values, calculate. The few inputs that set one case apart are lost among the repeated steps. Each case should state only its own choices and values, with the same actions in the same order and every assertion kept.

The same sequence appears five times in these lines. drinksResult fills the profile, taps the sex, types two values and calculates. alcoholFromBacChipOrTypedValue does it twice, once with a chip and once with a typed value. drugWindowForTheChosenSubstanceAndDoses and resultIsSharedAndBackReturnsHome do it once each. What matters in each run is one to three inputs, yet the reader has to pick them out from between rule.fillProfile() and rule.calculate(). If the way through the form changes, all five copies need the same correction.

All five share one shape: profile first, then zero or more taps, then zero or more typed fields, then Calculate. No run taps anything after it has started typing, so a single private helper can take the labels to tap and the values to type without changing any order. I make the labels a vararg and the typed values a map from field label to text, empty by default. A helper taking a lambda would also work, but each caller would still hold a block of rule.tap and rule.type lines, which removes only the first and last step. A separate helper per mode would leave the repetition in place under several names.

Two examples show that the actions stay equal. For the chip case the present lines fill the profile, tap "BAC", tap "0.8‰" and calculate; calculateFor("BAC", "0.8‰") does exactly that, and its loop over typed has nothing to do. For the THC case the present lines tap "Drugs" and "THC (Cannabis)", type "1.5" into "Quantity (doses)" and calculate; the new call passes the two labels and a one-entry map, giving the same four actions after the profile is filled. The expected window of 7 – 30 hours is still asserted.

The order of typing deserves care, because drinksResult fills two fields. mapOf keeps insertion order, so "Number of drinks" still comes before "Hours since the first drink". A map cannot hold the same label twice, but no case here types into one field twice. Taps must come before typing, since the fields for a mode probably appear only once that mode is chosen; I put that in the helper's comment so nobody swaps the loops. The second BAC run happens after Back and fills the profile again today, and it still does, because the helper always starts with the profile.

The helper stops at Calculate and does not read the result. The typed BAC of -1 is expected to end in "Invalid BAC value.", whereas resultText asserts the Result heading, so reading the result inside the helper would break that case. drinksResult therefore keeps its own return of resultText(). No new test is needed, as these are the tests: each keeps its assertions word for word. The remark about fractional doses stays directly above the call that passes 1.5, where it still explains the value.

@@ -40,12 +40,20 @@
         return rule.onNode(hasText("•", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
     }
 
+    /**
+     * Fills the default profile, taps each of [choices], types the [typed] values by field label
+     * and taps Calculate. The choices come first, so that the fields of the chosen mode are there
+     * to type into.
+     */
+    private fun calculateFor(vararg choices: String, typed: Map<String, String> = emptyMap()) {
+        rule.fillProfile()
+        for (choice in choices) rule.tap(choice)
+        for ((label, value) in typed) rule.type(label, value)
+        rule.calculate()
+    }
+
     private fun drinksResult(sex: String): String {
-        rule.fillProfile()
-        rule.tap(sex)
-        rule.type("Number of drinks", "4")
-        rule.type("Hours since the first drink", "2")
-        rule.calculate()
+        calculateFor(sex, typed = mapOf("Number of drinks" to "4", "Hours since the first drink" to "2"))
         return resultText()
     }
 
@@ -112,37 +120,25 @@
 
     @Test fun alcoholFromBacChipOrTypedValue() {
         rule.startHome()
-        rule.fillProfile()
-        rule.tap("BAC")
-        rule.tap("0.8‰")
-        rule.calculate()
+        calculateFor("BAC", "0.8‰")
         assertTrue(resultText().contains("(0.8–3.0‰)"))
 
         rule.onNodeWithText("Back").performClick()
-        rule.fillProfile()
-        rule.tap("BAC")
-        rule.type("Measured BAC (‰)", "-1")
-        rule.calculate()
+        calculateFor("BAC", typed = mapOf("Measured BAC (‰)" to "-1"))
         rule.onNodeWithText("Invalid BAC value.").assertIsDisplayed()
     }
 
     @Test fun drugWindowForTheChosenSubstanceAndDoses() {
         rule.startHome()
-        rule.fillProfile()
-        rule.tap("Drugs")
-        rule.tap("THC (Cannabis)")
         // 1.5 doses gives the same window as 1 dose in the estimator tests, so fractional doses
         // fall into the step below them.
-        rule.type("Quantity (doses)", "1.5")
-        rule.calculate()
+        calculateFor("Drugs", "THC (Cannabis)", typed = mapOf("Quantity (doses)" to "1.5"))
         assertTrue(resultText().contains("Estimated detection window: 7 – 30 hours"))
     }
 
     @Test fun resultIsSharedAndBackReturnsHome() {
         rule.startHome()
-        rule.fillProfile()
-        rule.tap("Drugs")
-        rule.calculate()
+        calculateFor("Drugs")
         val text = resultText()
         rule.onNodeWithText("Share").performClick()
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
